The importer reads BLIF files, but a data line cannot go on over the next line. BLIF allows a trailing backslash to continue a line, and long `.inputs` or `.outputs` lists are often written that way. Today the backslash is taken as a name of its own, and the next line fails as an unknown command. Data lines ending in a backslash, in the head, the KISS table and the `.code` lines, should be joined with the line after them. Comment lines must stay as they are. Import errors on a joined line should report the line where it starts.

Every line the importer handles before the X-data section passes through `nextLine()` or through the `in.readLine()` loop in `readBlifTail`. Both read one physical line, trim it and hand it on. `readBlifHead` then splits it with a `StringTokenizer` and looks at the first token. So a file starting with `.model m`, then `.inputs a b \`, then `c d` is read like this: the second line gives the inputs a, b and a literal backslash. The third line's first token is "c", which matches nothing and leads to the ImportException "expected \".inputs\" or \".outputs\" but found c" at line 3. A file using the ordinary BLIF continuation cannot be imported at all.

The KISS table has the same weakness. If a row is split as "01 a \" and "b 1", the first half takes the backslash as the next state's label. `ds.getStateByLabel` finds no such state, so a state named "\" is created and added to the data structure. Then the output token is missing, and the NoSuchElementException becomes an ImportException for that line. In the tail, ".code a 01\" would give state a the code "01\" and treat the next line as a new command.

The fix belongs in the one place that turns physical lines into the lines the parsers see. I want a single reader, `readLogicalLine()`, that returns the next line trimmed, or null at the end of the file. When a data line ends with a backslash, it drops the backslash, reads the next physical line and appends it after one space. It repeats this while the result still ends with a backslash. `nextLine()` becomes a thin wrapper that keeps its "unexpected end of file" error. The loop in `readBlifTail` calls the new reader instead of `in.readLine()`, and its `line.trim()` goes away because the reader already trims.

The alternative the code suggests is to handle a trailing backslash token inside each parser: in the `.inputs`/`.outputs` branches, in the KISS row parser and in the `.code` branch. That would spread the same logic over four places. It would also not work for a KISS row split in the middle, since the row parser expects all four tokens on one tokenizer. Joining at the line level means none of the parsers has to know about continuation.

Comment lines need care. A `#bvecomment:` or `#bvevcomment:` line ends with a comment encoded for `decode`, in which a real backslash is written as two. A comment whose text ends in a backslash therefore ends the line with a backslash. Joining such a line with the next row would destroy both. So a line that is empty or starts with '#' is returned at once and never joined. BLIF comments run to the end of the line anyway, so a trailing backslash there has no meaning to keep. The `#bvexdata` marker also starts with '#', so the test in `readBlifTail` still sees it as before.

I insert one space at the join, so "a b\" followed by "c" gives "a b c" and not "a bc". BLIF treats the continued line as more whitespace-separated tokens, and gluing the last token to the next line would silently rename signals. When there is already a space before the backslash, this makes a double space, which `StringTokenizer` ignores. The result is trimmed once more at the end, so a join that adds only blanks leaves no trailing space.

A backslash on the last line of the file has nothing to join. The reader drops it and returns what it has, without reporting an error. During the head and the KISS section, the next `nextLine()` then hits the end of the file and raises the existing "unexpected end of file" error. In the tail, the loop simply ends. A line made only of a backslash continues into the next line and becomes that line. A data line ending in two backslashes loses one backslash and is still joined. BLIF has no escape for that case, so I leave it so.

Once lines are joined, `in.getLineNumber()` points at the last physical line of the group, while the error is about the logical line as a whole. For the user, the useful number is where the line starts. So the reader stores the line number right after reading the first physical line in a new field, `lineStart`. Every ImportException built from a parsed line uses that field. `LineNumberReader` counts the lines read so far, so after reading line 1 it reports 1. The stored value is therefore the line's own number, as it was before.

For a line that is not continued, `lineStart` equals `in.getLineNumber()` at the moment of the error. Every existing message and number stays exactly as it is for files without continuations. The "unexpected end of file" error in `nextLine()` keeps `in.getLineNumber()`, because there is no logical line to point at.

The throws to update are in three methods. In `readBlifHead` they are the three command errors and the two catch blocks. In `readKiss` they are the two `isValid` failures and the three catch blocks, which write `this.in.getLineNumber()` because the local String `in` shadows the field; the new field has no such clash. In `readBlifTail` they are the two catch blocks.

`readXdata` stays as it is. Every line it acts on starts with "# xstate:", and the end marker starts with '#' too, so continuation could never apply there. Its errors keep `in.getLineNumber()`, which stays right because `readXdata` reads physical lines itself. Leaving it alone also avoids `lineStart` going stale there, since `readXdata` shares the reader but does not go through the new method.

Two examples. With the head ".model m", ".inputs a b \" and "c d" on lines 1 to 3, the present code fails at line 3 as described above. With the new reader, lines 2 and 3 become ".inputs a b c d", and `FSMDataStruct` is built with inputs a, b, c and d. Now take a KISS row written as "01 a \" on line 10 and "b 2" on line 11. The present code creates a state named "\" and fails at line 10 with "01 a \". The new code reads the row "01 a b 2", rejects the output "2" through `isValid`, and raises an ImportException for line 10 with that joined text.

Callers such as the dialog and the window test only call `Importer.read` and take the XFSM it returns, so nothing they rely on changes. Files without trailing backslashes parse to the same structure with the same errors. Only files that end a data line with a backslash are read differently, and for those the old result was wrong or an error.

A test should pin down the following: an `.inputs` list over two lines giving all four names; a KISS row split over two lines producing one transition with the right states and output; a `.code` line split before its code; and a `#bvecomment:` line whose decoded comment ends in a backslash still being attached to the next row unchanged. It should also check that an error on a continued line reports the number of its first line, that a trailing backslash on the very last line does not break the tail, and that a file with no continuations imports exactly as before.

@@ -23,6 +23,9 @@
   private LineNumberReader in;
   private FSMDataStruct  ds;
   private XFSM        xds;
+  // Number of the first physical line of the last logical line read; import errors on parsed
+  // lines report it, so a continued line is reported where it starts.
+  private int         lineStart;
 
 
   private Importer() {
@@ -82,7 +85,7 @@
         // Only one ".model" is accepted, and it must come before any other command.
         if (command.equals(".model")) {
           if (state != 0)
-            throw new ImportException (in.getLineNumber(),
+            throw new ImportException (lineStart,
                     "unable to treat more than one \".model\" token per file.");
           name = st.nextToken();
           state = 1;
@@ -90,7 +93,7 @@
         }
 
         if (state == 0) {
-          throw new ImportException (in.getLineNumber(),
+          throw new ImportException (lineStart,
                   "expected \".model\" but found " + command);
         }
 
@@ -104,16 +107,16 @@
         } else if (command.equals(".start_kiss")) {
           break;
         } else {
-          throw new ImportException (in.getLineNumber(),
+          throw new ImportException (lineStart,
                   "expected \".inputs\" or \".outputs\" but found " + command);
         }
       }
     }
     catch (NoSuchElementException ex) {
-        throw new ImportException(in.getLineNumber(), line);
+        throw new ImportException(lineStart, line);
     }
     catch (IOException ex) {
-        throw new ImportException(in.getLineNumber(), line);
+        throw new ImportException(lineStart, line);
     }
 
     // creates the DataStructure for blif files
@@ -195,7 +198,7 @@
 
         // reads inputs
         if (!isValid(word))
-          throw new ImportException(this.in.getLineNumber(), line);
+          throw new ImportException(lineStart, line);
         in = word;
 
         // reads present state
@@ -222,7 +225,7 @@
         // reads the output
         word = st.nextToken();
         if (!isValid(word))
-          throw new ImportException(this.in.getLineNumber(), line);
+          throw new ImportException(lineStart, line);
         out = word;
 
         // Only consecutive lines with the same present state, next state and output are merged
@@ -256,13 +259,13 @@
       }
     }
     catch (NoSuchElementException ex) {
-      throw new ImportException(this.in.getLineNumber(), line);
+      throw new ImportException(lineStart, line);
     }
     catch (IOException ex) {
-      throw new ImportException(this.in.getLineNumber(), line);
+      throw new ImportException(lineStart, line);
     }
     catch (NumberFormatException ex) {
-      throw new ImportException(this.in.getLineNumber(), line);
+      throw new ImportException(lineStart, line);
     }
   }
 
@@ -280,9 +283,8 @@
     // and reading continues with the next line.
     while (true) {
       try {
-        while ((line = in.readLine()) != null) {
-
-          line = line.trim();
+        // Logical lines: a ".code" line may go on over the next line, like the head and KISS lines.
+        while ((line = readLogicalLine()) != null) {
 
           // This test comes before the '#' skip, because the marker itself starts with '#'.
           if (line.equals("#bvexdata")) {
@@ -305,10 +307,10 @@
         return;
       }
       catch (NoSuchElementException ex) {
-        throw new ImportException(in.getLineNumber(), line);
+        throw new ImportException(lineStart, line);
       }
       catch (IOException ex) {
-        throw new ImportException(in.getLineNumber(), line);
+        throw new ImportException(lineStart, line);
       }
       catch (Exception ex) {
         ex.printStackTrace();
@@ -316,6 +318,7 @@
     }
   }
 
+  // Every line of the X-data section starts with '#', so it is read line by line and never joined.
   private void readXdata() {
     String line = null;
     State  st;
@@ -359,14 +362,42 @@
   }
 
   /**
-   * Reads the next line, trimmed. The end of the file before the KISS section is over is a read
-   * error like any other.
+   * Reads the next logical line, trimmed. The end of the file before the KISS section is over is
+   * a read error like any other.
    */
   private String nextLine() throws IOException {
+    String line = readLogicalLine();
+    if (line == null)
+      throw new ImportException(in.getLineNumber(), "unexpected end of file");
+    return line;
+  }
+
+  /**
+   * Reads one logical line, trimmed, or returns null at the end of the file. A line that does not
+   * start with '#' and ends with a backslash goes on with the next physical line: the backslash is
+   * dropped and the two parts are joined with a single space, so ".inputs a b \" followed by "c d"
+   * gives ".inputs a b c d". A backslash on the last line of the file is dropped. Comment lines are
+   * never joined, because an encoded comment may end with an escaped backslash. lineStart is set
+   * to the number of the first physical line.
+   */
+  private String readLogicalLine() throws IOException {
     String line = in.readLine();
     if (line == null)
-      throw new ImportException(in.getLineNumber(), "unexpected end of file");
-    return line.trim();
+      return null;
+    lineStart = in.getLineNumber();
+    line = line.trim();
+    if (line.equals("") || line.charAt(0) == '#')
+      return line;
+
+    StringBuffer sb = new StringBuffer(line);
+    while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\\') {
+      sb.setLength(sb.length() - 1);
+      String next = in.readLine();
+      if (next == null)
+        break;
+      sb.append(' ').append(next.trim());
+    }
+    return sb.toString().trim();
   }
 
   /**
